Refreshing the friend-search results gives almost no perceivable feedback. The refresh button in the title bar is icon-only and carries no label, so a screen reader announces an unnamed button. When a refresh returns a new set of users, the list stays at the old scroll offset, so the user lands among middle rows and may not notice the set changed. When a refresh comes back empty, the list quietly turns into the no-result layout and nothing is read out. The refresh action and its outcome should be clear to everyone, including screen reader users.

The screen has one interactive control of its own in the title bar: the generic right button that `initViews` turns into a refresh button. It makes it visible, sets its text to an empty string and gives it the `common_title_btn_refresh_t` background. After that the button's only visible content is a drawable. Nothing else tells accessibility services what the button is, so it has no text and no content description. TalkBack and similar tools fall back to announcing something like "button" with no name, even though this button starts a new query and pops a confirmation dialog.

The obvious fix is a content description set right where the text is cleared. The string should match what the screen already tells the user about this action, and the file already has such a text: the confirmation dialog uses `$$(R.string.find_result_refresh)` as its message. Reusing that keeps the spoken label and the dialog consistent, and it needs no new resource, which this file cannot add. I pass it to `setContentDescription`, which accepts the same kind of value `setMessage` receives here.

The second gap is in `refreshToView`. On a non-null reply it parses the result, replaces `friendInfoList`, hands the same list to the adapter through `setListData` and calls `notifyDataSetChanged`. Nothing touches the scroll position. A `LinearLayoutManager` keeps its anchor across a full data-set change, so the list stays around the same adapter position it showed before. The results come from `submitGetRandomFindFriendsToServer`, so a refresh is meant to bring a fresh set of users. Leaving the user at, say, row twenty of the new set means the first users are off screen, and since rows look alike, nothing on screen shows that anything changed.

Take a first reply of thirty users, scrolled down to about row twenty. The user confirms the refresh and the reply again parses to thirty users. Today the list still shows roughly rows twenty onward, now with different people in them. With the change, `friendListView.scrollToPosition(0)` runs after `notifyDataSetChanged`, and the new set is shown from its first row. I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. The data set was swapped wholesale, so animating through rows that just changed under the user would look odd, and a jump matches what a fresh page would show.

I only scroll when the new list is not empty. With zero items there is nothing to scroll to, and the no-result layout replaces the list anyway. The adapter's `dataSetChanged` hides `friendListView` and shows `llNoAlarms` when the item count is zero. That hook is probably driven by `notifyDataSetChanged` through the adapter base class, since the class comment says the adapter swaps layouts when it has no items.

The third gap is the empty outcome. When a reply parses to an empty list, or the parse fails and `result` becomes a new empty `ArrayList`, the layout swap is purely visual. A sighted user sees the hint layout. A screen reader user whose focus was on the refresh button or on a row that just disappeared hears nothing, because hiding a view and showing another is not announced on its own. The null-reply branch does not have this problem, because it shows an `AlertDialog`, and dialogs are announced when they open.

For the empty case I call `announceForAccessibility` on `llNoAlarms` with the text that layout actually shows. I don't know the exact content of the no-result layout from this code, and I can't add a string resource, so I read the text from the views. A small helper walks a view tree, skips anything not `VISIBLE` along with its subtree, and for every `TextView` appends its trimmed, non-blank text, joined with ", " in layout order. A `ViewGroup` is descended child by child. Buttons are `TextView`s, so any text on them is included too. The helper returns null when nothing was collected, and the caller announces nothing in that case rather than an empty announcement.

This reads from the screen rather than from a fixed message, so what is spoken always matches what is displayed. If the hint layout is later redesigned, the announcement follows it without anyone remembering to update a second string.

There is an ordering question. The announcement must happen after the layout swap, because the helper skips views that are not visible, including the root it starts from. That is why it sits after `notifyDataSetChanged`. If the swap is synchronous, as I expect, `llNoAlarms` is visible by then and its text is read. If the base adapter defers `dataSetChanged` for some reason, the helper finds `llNoAlarms` not visible, returns null, and nothing is spoken. That fails quietly instead of reading a stale or hidden layout. Whether the swap really is synchronous still has to be checked against the adapter base class. A test should pin it down either way.

I considered announcing from inside `dataSetChanged` in the adapter, since that is where the swap happens. That method also runs from `_initRecyclerView`, which calls `notifyDataSetChanged` once while the list is still empty, before any server reply. Announcing there would tell the user "no result" the moment the screen opens, while the first query is still in flight. Keeping the announcement in `refreshToView`, which only runs once a reply has been handled, avoids that false message.

For a concrete empty case, say the reply parses to an empty list. Today `friendInfoList` becomes that list, the adapter is notified, the no-result layout appears, and a screen reader says nothing. After the change the same swap happens, and then the visible texts of `llNoAlarms` are announced as one phrase. A null reply behaves exactly as before: only the dialog, the old list left in place, no scroll change. The null branch is untouched.

I also considered labelling each row or marking the avatar as decorative. That doesn't address this problem. A clickable row is already read through its visible child texts, and the avatar image is not focusable on its own. The gaps that are real here are the unnamed button, the scroll offset that hides the change, and the silent empty state, so I limit the work to those.

Two comments need updating. The class header should say that the refresh button is labelled for screen readers and that a refresh either starts the list at the top or announces the no-result state. The `refreshToView` javadoc currently describes only parsing and the null-reply dialog, and it should state the scroll and announcement behaviour. Nothing a caller relies on changes. The intent extras read in `initDataFromIntent`, the query parameters and their order, the click-to-open behaviour and the adapter's data instance all stay as they are, so the existing launch path and the Robolectric test that builds this activity keep working.

A test should check several things. After `initViews`, the refresh button's content description equals the `find_result_refresh` text. After `refreshToView` receives a reply that parses to several users while the layout manager is scrolled down, the first visible position is zero. After a reply that parses to an empty list, `llNoAlarms` is visible, the list is gone, and `_getVisibleText(llNoAlarms)` produces a non-null phrase made of the hint layout's texts. A null reply should still leave `friendInfoList` untouched and show only the dialog.

@@ -5,7 +5,9 @@
  * also becomes the adapter's data. Because the adapter and the click handler index the same list,
  * tapping row n opens user n. The title-bar refresh button asks for confirmation before calling
  * loadData. The inner adapter binds each user's name, status and gender flags and avatar, and
- * swaps between the list and a no-result layout when it has no items.
+ * swaps between the list and a no-result layout when it has no items. The icon-only refresh
+ * button carries a spoken label, a refreshed non-empty list starts again from its first row, and
+ * an empty refresh has the no-result layout's text announced to screen readers.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -92,6 +94,9 @@
 		btnRefresh.setVisibility(View.VISIBLE);
 		btnRefresh.setText("");
 		btnRefresh.setBackgroundResource(R.drawable.common_title_btn_refresh_t);
+		// With its text cleared the button is only an icon, so give screen readers the same text
+		// the refresh confirmation uses instead of leaving it an unnamed button.
+		btnRefresh.setContentDescription($$(R.string.find_result_refresh));
 
 		this.llNoAlarms = (LinearLayout)findViewById(R.id.sns_friend_list_form_noAlarmsLL);
 
@@ -175,7 +180,9 @@
 	/**
 	 * A non-null reply is parsed as a string, and a failed or empty parse becomes an empty list so
 	 * the adapter never receives null; a null reply only shows a no-result dialog and leaves the
-	 * current list in place.
+	 * current list in place. A non-empty new list is shown from its first row rather than at the
+	 * previous scroll offset, and an empty one has the no-result layout's visible text read out so
+	 * screen reader users notice that the list was replaced by it.
 	 */
 	@Override
 	protected void refreshToView(Object anRetObj)
@@ -190,6 +197,21 @@
 			this.friendInfoList = result;
 			this.friendListViewAdapter.setListData(result);
 			this.friendListViewAdapter.notifyDataSetChanged();
+
+			if(!result.isEmpty())
+			{
+				// A refresh brings a whole new set of users, so start at the top instead of the
+				// offset left over from the previous set.
+				this.friendListView.scrollToPosition(0);
+			}
+			else
+			{
+				// The list turning into the no-result layout is silent for screen readers, so read
+				// out what that layout says once it is showing.
+				String noResultText = _getVisibleText(this.llNoAlarms);
+				if(noResultText != null)
+					this.llNoAlarms.announceForAccessibility(noResultText);
+			}
 		}
 		else
 		{
@@ -197,6 +219,44 @@
 					FindFriendResultActivity2.this).setTitle(getResources().getString(R.string.general_prompt))
 					.setMessage($$(R.string.fint_result_no_result)).setPositiveButton(
 					$$(R.string.general_ok)	, null).show();
+		}
+	}
+
+	/**
+	 * Joins the trimmed, non-blank texts of every visible TextView under the given view (the view
+	 * itself included), in layout order and separated by ", ", for use as spoken text. Hidden
+	 * views and everything below them are skipped. Returns null when there is nothing to read.
+	 */
+	private String _getVisibleText(View root)
+	{
+		StringBuilder sb = new StringBuilder();
+		_collectVisibleText(root, sb);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private void _collectVisibleText(View view, StringBuilder sb)
+	{
+		if(view.getVisibility() != View.VISIBLE)
+			return;
+
+		if(view instanceof TextView)
+		{
+			CharSequence text = ((TextView)view).getText();
+			if(text == null)
+				return;
+			String s = text.toString().trim();
+			if(s.length() > 0)
+			{
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(s);
+			}
+		}
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				_collectVisibleText(group.getChildAt(i), sb);
 		}
 	}
 
